The column scan that adds extra ground positions cannot be adjusted without rebuilding the mod. It always runs, always scans from the very bottom of the level, and always requires exactly six replaceable blocks above a floor. Pack makers who want trees only near the surface, want a stricter or looser headroom rule, or want the finder's own result back cannot get any of these.

The scan should be tunable at launch through three JVM system properties: `velvavex.groundFinder.columnScan` switches it off, `velvavex.groundFinder.minClearance` sets the headroom, and `velvavex.groundFinder.minScanY` sets the lowest Y scanned. With none of them set, behaviour stays exactly as it is today.

The injector on `findGround` runs at RETURN, takes whatever list the finder produced, and merges in the floors found by `scanForGround`. That scan walks the start X/Z column from `level.m_141937_()` up to `level.m_151558_()`. It alternates between skipping a run of replaceable blocks and skipping a run of solid ones. The top block of each solid run becomes a candidate floor, and the candidate is reported when `hasClearance(level, pos, 6)` succeeds. Three choices are fixed in code: the scan always happens, it always starts at the level's minimum Y, and the headroom is the literal 6.

Each of these choices is reasonable in one setting and wrong in another. Scanning from the very bottom makes every sealed cave pocket with six blocks of air a place where a tree may be placed. In a deep overworld that can be unwanted. Six blocks of headroom suits average trees but is too little for tall species and more than small ones need. Some setups also want to rule out the scan as a cause when a tree lands somewhere odd, and today that takes a rebuild.

A mixin has no config screen, and I do not want to depend on a config system I cannot confirm exists elsewhere in the mod. JVM system properties are the lightest option that needs nothing beyond `java.lang`. `Boolean.parseBoolean(System.getProperty(name, "true"))` and `Integer.getInteger(name, default)` are standard calls. I read them once into `private static final` fields marked `@Unique` so they cannot clash with anything in the target class. I considered reading the properties on every call, which would let them change at runtime, but `findGround` runs for every tree placement and nobody changes JVM properties mid-game.

For the switch I use `velvavex.groundFinder.columnScan`, defaulting to true. When it is false, `onFindGround` returns before touching `cir`. The injector is cancellable, but it never calls `setReturnValue` on that path, so the caller gets the finder's list exactly as it was built, including its order and even a null. This matches the present behaviour when the scan finds nothing.

The headroom comes from `velvavex.groundFinder.minClearance`, defaulting to 6. I clamp it with `Math.max(1, ...)` because of how `hasClearance` works. If `height` were 0 or negative, its loop would never run and it would return true, so every solid-to-replaceable transition would count as a floor, even one with a single block of air over it. A minimum of 1 at least requires that the block directly above the floor is replaceable. The outer scan guarantees this anyway, since `pos` stops on a replaceable block before the check. `Integer.getInteger` also falls back to the default when the property is present but not a number, so a typo cannot crash class loading.

The lower bound comes from `velvavex.groundFinder.minScanY`, defaulting to `Integer.MIN_VALUE`, and is applied as `Math.max(level.m_141937_(), MIN_SCAN_Y)`. Unset, or set below the level's floor, it changes nothing. If it is set at or above `m_151558_()`, the `while (pos.m_123342_() < maxY)` loop never runs and the scan returns an empty list. `onFindGround` then leaves the original result alone. I chose a lower bound and not a window relative to `start`, because the start position's Y depends on the caller and I would only be guessing how it is chosen.

One subtlety of the raised lower bound: the mutable position now starts at `MIN_SCAN_Y`, which may sit in the middle of a solid run. The first inner loop skips nothing, and the second climbs to the top of that run. The first floor reported is therefore the same block a full scan would have reported, namely the real top of the run. The scan never invents a floor at the cut-off height. This is what I want: the bound decides where looking begins, not what counts as a floor.

Take a column with stone from -64 to -60, air from -59 to -50, stone from -49 to 62, and air above, in a level spanning -64 to 320. Today the scan reports the start X/Z at -60, because -59 through -54 are six clear blocks, and at 62. The merged list contains both. With `minScanY` set to 0, the scan starts at Y 0 inside the upper stone, climbs to 63, and reports only 62. With `minClearance` set to 12 and no lower bound, the cave floor at -60 fails: `hasClearance` reaches -49 and hits stone after ten air blocks. Again only 62 is added.

With no properties set, every value equals what the code uses today: the scan is on, the headroom is 6, and the lower bound is the level minimum. Results and their order are therefore unchanged for every existing world. The HashSet merge still runs as before whenever the scan finds something, so the unordered result stays as it is. Changing that would be a separate matter.

The near-limit behaviour in `hasClearance` interacts with the new headroom setting. Reaching `m_151558_()` still counts as clear, so a floor close to the build limit passes with less room than the configured headroom. The existing comment describes this with the default in mind. It stays true, but I will reword it to say the shortcut overrides whatever headroom is configured.

Several comments become false or incomplete and need mending. The class Javadoc should name the three properties and say they are read once at class load. The injector's Javadoc says it scans "the whole column" and should mention the lower bound, the configurable headroom and the off switch. The comment that says floors with fewer than six replaceable blocks are skipped must refer to the setting. The comment on the vertical scan should say where the scan starts.

A test should cover four cases. With no properties, the column above yields both -60 and 62. With `minScanY` at 0, it yields only 62. With `minClearance` at 12, it yields only 62. With `columnScan` false, the return value is the identical list object the finder produced. A further case should check that `minClearance` set to 0 behaves like 1, not like "everything passes". Because the fields are static finals, each case needs its own JVM or class loader.

@@ -25,16 +25,50 @@
 /**
  * Adds floors found by a bottom-up scan of the start column to the ground positions the finder
  * returns.
+ * <p>
+ * The scan can be switched off and tuned with system properties, read once when the class loads:
+ * {@code velvavex.groundFinder.columnScan}, {@code velvavex.groundFinder.minClearance} and
+ * {@code velvavex.groundFinder.minScanY}. With none of them set, the scan runs over the whole
+ * column and asks for six replaceable blocks above each floor.
  */
 @Mixin(OverworldGroundFinder.class)
 public class OverworldGroundFinderMixin {
 
     /**
-     * On RETURN, scan the whole column for floors with clearance above them
-     * and merge those positions into the result.
+     * Whether the column scan runs at all. Setting {@code velvavex.groundFinder.columnScan} to
+     * {@code false} leaves the finder's own result untouched.
+     */
+    @Unique
+    private static final boolean COLUMN_SCAN_ENABLED =
+            Boolean.parseBoolean(System.getProperty("velvavex.groundFinder.columnScan", "true"));
+
+    /**
+     * Number of replaceable blocks a floor needs directly above it before the scan reports it.
+     * Read from {@code velvavex.groundFinder.minClearance}; defaults to 6 and is never less than 1,
+     * since a height of 0 would let every floor pass.
+     */
+    @Unique
+    private static final int MIN_CLEARANCE =
+            Math.max(1, Integer.getInteger("velvavex.groundFinder.minClearance", 6));
+
+    /**
+     * Lowest Y the scan starts from. Read from {@code velvavex.groundFinder.minScanY}; when unset,
+     * or below the level's own minimum, the scan starts at the bottom of the level.
+     */
+    @Unique
+    private static final int MIN_SCAN_Y =
+            Integer.getInteger("velvavex.groundFinder.minScanY", Integer.MIN_VALUE);
+
+    /**
+     * On RETURN, scan the column from MIN_SCAN_Y (or the level bottom) up for floors with at least
+     * MIN_CLEARANCE replaceable blocks above them and merge those positions into the result.
+     * Does nothing when the column scan is switched off.
      */
     @Inject(method = "findGround", at = @At("RETURN"), cancellable = true, remap = false)
     private void onFindGround(LevelAccessor level, BlockPos start, @Nullable Heightmap.Types heightmap, CallbackInfoReturnable<List<BlockPos>> cir) {
+        // Switched off: keep the finder's own result exactly as returned.
+        if (!COLUMN_SCAN_ENABLED) return;
+
         List<BlockPos> originalList = cir.getReturnValue();
         // A null result is treated as empty so the merge still works.
         if (originalList == null) originalList = Collections.emptyList();
@@ -56,10 +90,12 @@
     @Unique
     private List<BlockPos> scanForGround(LevelAccessor level, BlockPos start) {
         List<BlockPos> foundGround = new ArrayList<>();
-        int minY = level.m_141937_();
+        // A configured lower bound raises the start of the scan but never lowers it below the level.
+        int minY = Math.max(level.m_141937_(), MIN_SCAN_Y);
         int maxY = level.m_151558_();
         
-        // Vertical scan at start X/Z, from the bottom up
+        // Vertical scan at start X/Z, from minY up. If minY lands inside a solid run, the first
+        // floor is still the real top of that run.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(start.m_123341_(), minY, start.m_123343_());
         
         // Each pass skips one gap and one solid run, and pos only moves up, so every floor is
@@ -82,8 +118,8 @@
                 // floor is the top block of the solid run just passed.
                 BlockPos floor = pos.m_7495_();
                 // Check if there is room above for vertical clearance
-                if (hasClearance(level, pos, 6)) {
-                     // Floors with fewer than six replaceable blocks above them are not added.
+                if (hasClearance(level, pos, MIN_CLEARANCE)) {
+                     // Floors with fewer than MIN_CLEARANCE replaceable blocks above them are not added.
                      foundGround.add(floor.m_7949_());
                 }
             }
@@ -109,8 +145,8 @@
         for (int i = 0; i < height; i++) {
             if (!isReplaceable(level, checkPos)) return false;
             checkPos.m_122173_(Direction.UP);
-            // A floor near the build limit passes with less room. For example, three blocks below
-            // the limit needs only three clear blocks.
+            // A floor near the build limit passes with less room than the configured height. For
+            // example, three blocks below the limit needs only three clear blocks.
             if (checkPos.m_123342_() >= level.m_151558_()) return true; // Reaching the build limit counts as clear
         }
         return true;
